The member onboarding info screen can report the wrong number of viewed pages when the user continues. Each press of the continue button inflates the number. Someone who never leaves the first page, but comes back and continues again, is reported as having seen more pages, and finally as having finished. The furthest page reached is also forgotten when the screen is recreated, for example on rotation. The skip and done events should always reflect the furthest page the user really reached, however often they continue and across recreation. Otherwise the onboarding figures cannot be trusted.

The comment on `count` describes it as the highest zero-based page index selected so far. The continue handler breaks that description, because it runs `count +=1` on the field itself before comparing it with the size of `nbMemberOnboardingInfoGraphic`. After the first press the field holds a number of pages instead of an index, and nothing in the handler turns it back. A second press on the same fragment instance, with no further page opened, therefore starts from a value that is already one too high.

A second press is realistic. The handler calls `launchCreateProfile()` and never resets the fragment's own state, so a user who goes back from profile creation probably lands on the same instance with the raised `count` intact. I still have to check how the navigation object treats the back stack, but the fix does not depend on the answer. Two quick taps before the next screen covers this one would trigger the same error.

Take a list of three pages and a user who stays on the first one. Today the first press moves `count` from 0 to 1 and sends a skip event with 1. A second press moves it to 2 and sends a skip event with 2, although no other page was opened. A third press makes it 3, which is not below 3, so a done event goes out with 3. If the handler computes `count + 1` into a local `pagesViewed` and leaves the field alone, all three presses send a skip event with 1.

The other half of the problem is recreation. `count` is a plain property initialised to 0, and the fragment never writes it to its saved state. After a rotation the new instance starts from 0 again, and at best it learns the page the pager currently shows. Suppose the user reaches index 2 of three pages, swipes back to the first page and then rotates the device. The next press computes 1 and reports a skip, although the user saw every page. With the index saved and restored, `count` is 2 again, `pagesViewed` is 3, and a done event with 3 is sent.

I considered resetting `count` to 0 after the event is sent, but that discards the furthest page for a user who returns, so a finished user could later be reported as a skip. Subtracting one again after the event would work, but it leaves the field briefly wrong for no benefit. Deriving the number from the pager's current item would lose the furthest page as soon as the user swipes back. A local value keeps a single meaning for the field, and that also makes it safe to save.

For the saved state I use the fragment's own bundle. The view model is activity-scoped and would survive a rotation, but not the death of the process, and the value belongs to this screen alone. I restore in `onCreate`, which runs before the view exists, so the old index is in place before the pager can report a page. I only assign when there is a saved bundle, so a fresh instance keeps its initial 0. Saving reads only the field and touches no view, so it is also safe when the view has already been destroyed.

Some behaviour stays as it is. `count` remains a public `var` with the same name and type, although after a press it now still holds the index, which is what its comment promises. Every press still stores the seen flag, launches profile creation and sends one event, so repeated presses still send repeated events, now with a consistent number. An empty list still gives a done event with 1, because 1 is not below 0. The comparison keeps its strict less-than.

A test should press continue twice on the first of several pages and check that `count` is still 0 and that both events are skips with 1. Another should reach the last page, swipe back, recreate the activity and expect a done event with the full page count. `NbOnboardingTest` already waits for this fragment by class, so it is a natural home for both cases.

@@ -34,8 +34,9 @@
     lateinit var tlDots: TabLayout
     lateinit var viewModel: NbOnBoardingViewModel
     /**
-     * Highest zero-based page index selected so far; the continue handler adds one to it before
-     * comparing it with the page count.
+     * Highest zero-based page index selected so far. It always stays an index: the continue handler
+     * derives the number of viewed pages from it without changing it, and it is kept in the saved
+     * instance state so that a recreated fragment still knows the furthest page.
      */
     var count = 0
 
@@ -79,15 +80,24 @@
             viewModel.navigation?.launchCreateProfile()
             // Turns the furthest index into the number of pages viewed: with 3 pages, reaching
             // index 2 gives 3, which is not below 3, so a done event is sent; leaving from the
-            // first page gives 1 and a skip event with 1.
-            count +=1
+            // first page gives 1 and a skip event with 1. count itself is left alone, so pressing
+            // continue again reports the same number.
+            val pagesViewed = count + 1
             //For enter pre onboarding Screen skipped Event
-            if (count < viewModel.nbMemberOnboardingInfoGraphic.size){
-                NbEventManager.pushMemberPreonboardingSkip(count)
+            if (pagesViewed < viewModel.nbMemberOnboardingInfoGraphic.size){
+                NbEventManager.pushMemberPreonboardingSkip(pagesViewed)
             }
             else{
-                NbEventManager.pushMemberPreonboardingDone(count)
+                NbEventManager.pushMemberPreonboardingDone(pagesViewed)
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the pager can only raise the furthest page from here.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_FURTHEST_PAGE, 0)
         }
     }
 
@@ -108,7 +118,15 @@
         setData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FURTHEST_PAGE, count)
+    }
+
     companion object {
+        // Saved instance state key for count.
+        private const val KEY_FURTHEST_PAGE = "furthest_page"
+
         fun newInstance() = NbMemberOnboardingSplashFragment().apply {
             arguments = Bundle().apply { }
         }
